Stored dates that carry a separator lose their month when strToDate reads them. A value such as "2023-05", "2023/5" or "2023年5月" gives the right year but month 0, as if no month had been saved, so a month field cannot start from the date it holds. Please have strToDate read the month from year-month text separated by a dash, slash or dot, or written with 年 and 月, with one- or two-digit months and an optional day after it. Values that give a month today must give the same result, and unreadable text must still fall back to zero.

strToDate takes the first four characters of a value as the year and looks for a month only when the whole value is exactly six characters long, in which case it takes characters five and six. That fits the compact form "202305" and nothing else. Any date text with something between the year and the month either has the wrong length or puts the separator where a digit is expected.

Two inputs show the two ways it goes wrong. "2023-05" is seven characters long, so MonthStr stays null, the month check fails and the result is {2023, 0}. "2023/5" does have six characters, but then MonthStr becomes "/5", which does not match the two-digit pattern, and the result is again {2023, 0}. In both cases the year looks fine and the month is silently gone, which is harder to notice than a complete failure.

This matters because BaseSellTheCarFragment calls strToDate on the value of a date field and also asks isMonthNeeded about its type. The array probably sets the starting position of a date picker, so a month of 0 would mean the seller has to choose again a month that is already stored. I have not confirmed what the fragment does with a zero, but a month that stands plainly in the text should reach it either way.

The forms worth reading are the ones people commonly write: a dash, slash or dot after the year, and the Chinese form with 年 and 月. A day may follow in each, since a full date still states its month. I describe these with two precompiled patterns, one for the symbols and one for the Chinese marks. In the symbol pattern the separator before the day has to repeat the first one, so "2023-05-17" is read while "2023-05/17" is not taken as a date and keeps month 0.

A tempting shortcut is to strip every non-digit and pass the rest through the existing six-character rule. That breaks on single-digit months, because "2023-5" becomes "20235", and it is ambiguous once a day is present, because "2023-1-12" becomes "2023112". It would also find a month in text that only happens to contain digits. Matching the whole value against a known shape avoids all of that.

Another option is to normalise the text in the fragment before the call. That would put knowledge of date forms in a screen class, while the method whose job is to turn stored text into numbers would remain half able to do it. Keeping the reading in strToDate means its signature and its two-element result stay as they are, and the caller needs no change.

The compact path has to give exactly what it gives now. The separated reading is tried first and returns null when neither pattern fits; only then does the six-character rule apply. "202305" contains no separator, so it falls through, MonthStr becomes "05" and the result is {2023, 5} as before. The order is safe because a value made only of digits can never match a pattern that requires a separator.

Single-digit months need a little care, because the check ahead of Integer.parseInt requires two digits. I could loosen that check to one or two digits, but it also guards the compact path, and I would rather not widen what gets through there. Instead the separated month is padded, so "2023/5" yields "05", passes the same check and is parsed to 5. A short comment at that check records that both forms arrive as two digits, so the strict pattern does not look like an oversight.

In the separated forms I accept only months 1 to 12, with or without a leading zero. "2023-13" and "2023-00" match neither pattern, are not six characters long and therefore keep month 0, the same as today. The compact path has no such range check: "202313" gives month 13 now and will continue to. Tightening it would change an existing result that this task does not ask to change, so I leave it and say so in the method comment. The day is only required to be one or two digits, since its value is never returned.

The other fallbacks hold too. Null, empty and shorter-than-four values never enter the block, so they still give {0, 0}, and the new matching never receives null. A bare "2023" matches neither pattern, leaves MonthStr null as it is now and gives {2023, 0}. One visible effect is that a year-only field holding "2023-05" now gets 5 in the second element where it got 0. That already happens for such a field holding "202305", so a caller that cares about the month has to consult the type in any case.

The comments need to follow the behaviour. The one on strToDate says a month is read only from six-character values, which stops being true, so it has to list the accepted forms and the different treatment of out-of-range months. The class header should mention that separated dates are understood as well. The Chinese marks go into the pattern as Unicode escapes so that matching does not depend on the encoding the source is compiled with, and a comment beside it gives a readable example.

A test should pin the new forms and the old ones side by side: "2023-05", "2023/5", "2023.05", "2023-05-17" and "2023年5月" all giving {2023, 5}, and "2023年12月3日" giving {2023, 12}. Next to those, "202305" should still give {2023, 5}, "202313" should still give {2023, 13}, "2023" and "2023-13" should give {2023, 0}, and null should give {0, 0}. "2023-10" is worth including as well, since a two-digit month starting with 1 is where a careless month pattern would stop after one digit.

@@ -1,13 +1,17 @@
 /*
  * Classifies the type and name strings carried by publish-form fields and parses stored date
- * strings into numbers. The type checks return false for null or empty input instead of throwing,
- * and strToDate falls back to zeros for text it cannot read.
+ * strings into numbers. The type checks return false for null or empty input instead of throwing.
+ * strToDate reads compact dates such as "202305" as well as separated ones such as "2023-05", and
+ * falls back to zeros for text it cannot read.
  */
 package com.fenrivo.zalnevo.publish.utils;
 
 import android.text.TextUtils;
 
 import com.fenrivo.zalnevo.searchlist.utils.StringUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Util
@@ -28,6 +32,22 @@
     public static final String NAME_TONEAGE = "tonnage";//吨位
     public static final String NAME_TRAVEL = "travelMileage";//行驶
     public static final String NAME_VOLUME = "pumpVolume";//泵送
+
+    /**
+     * Month 1 to 12, with or without a leading zero.
+     */
+    private static final String REG_MONTH = "(0?[1-9]|1[0-2])";
+
+    /**
+     * Separated dates with an optional day. In both patterns group 1 is the mark after the year
+     * and group 2 is the month.
+     */
+    //2023-05, 2023/5, 2023.05.17
+    private static final Pattern PATTERN_SYMBOL_DATE =
+            Pattern.compile("[0-9]{4}([-/.])" + REG_MONTH + "(?:\\1[0-9]{1,2})?");
+    //2023年5月, 2023年05月17日
+    private static final Pattern PATTERN_CHINESE_DATE =
+            Pattern.compile("[0-9]{4}(\u5e74)" + REG_MONTH + "\u6708(?:[0-9]{1,2}\u65e5)?");
 
     public static boolean isMonthNeeded(String type){
         if (TextUtils.isEmpty(type)){
@@ -58,27 +78,58 @@
 
     /**
      * Returns {year, month}. The first four characters become the year only when they are four
-     * digits, and a month is read only when the value is exactly six characters long. For example,
-     * "202305" gives {2023, 5}, and null or anything shorter than four characters gives {0, 0}.
+     * digits. A month is read from two forms:
+     * compact, where the value is exactly six characters long, such as "202305";
+     * separated, such as "2023-05", "2023/5", "2023.05" or "2023年5月", optionally with a day.
+     * All of these examples give {2023, 5}. A separated month outside 1 to 12 gives month 0, while
+     * the two digits of a compact month are returned without a range check. Null or anything
+     * shorter than four characters gives {0, 0}.
      */
     public static int[] strToDate(String value){
         int year = 0;
         int month = 0;
         if (!TextUtils.isEmpty(value) && value.length() >= 4){
             String YearStr = value.substring(0, 4);
-            String MonthStr = null;
-            if (value.length() == 6){
+            String MonthStr = getSeparatedMonth(value);
+            if (MonthStr == null && value.length() == 6){
                 MonthStr = value.substring(4, 6);
             }
             if (StringUtil.isRightInput(YearStr, "^\\d{4}$")){
                 year = Integer.parseInt(YearStr);
             }
+            // A separated month is already padded, so both forms need two digits here.
             if (StringUtil.isRightInput(MonthStr, "^\\d{2}$")){
                 month = Integer.parseInt(MonthStr);
             }
         }
         int[] date = {year, month};
         return date;
+    }
+
+    /**
+     * Returns the month of a separated date as two digits, so "2023/5" gives "05", or null when
+     * the value is not a separated date.
+     */
+    private static String getSeparatedMonth(String value){
+        String month = matchMonth(PATTERN_SYMBOL_DATE, value);
+        if (month == null){
+            month = matchMonth(PATTERN_CHINESE_DATE, value);
+        }
+        if (month != null && month.length() == 1){
+            month = "0" + month;
+        }
+        return month;
+    }
+
+    /**
+     * Returns the month exactly as written, or null when the whole value does not fit the pattern.
+     */
+    private static String matchMonth(Pattern pattern, String value){
+        Matcher matcher = pattern.matcher(value);
+        if (matcher.matches()){
+            return matcher.group(2);
+        }
+        return null;
     }
 
     /**
